The homework screen can show the wrong study-unit status when the add or cancel broadcast arrives twice in quick succession. Only one job id is remembered for the pending request. If a second add or cancel is sent before the first reply arrives, both replies are applied to the second job, and the first job's row never changes. Add and cancel requests should be handled strictly one at a time and in the order they arrive. Each server reply must update the job it belongs to. A failed request should not block the ones behind it, and nothing left waiting should be sent after the screen closes.

Today the receiver registered in guangbo_v handles code 3 and code 4 the same way. It reads the "id" extra, stores it in caozuoId, shows the dialog and calls loginPre.addStudyUnit or loginPre.cancelStudyUnit at once. The reply comes back through success with request code 237 or 243. login_v3 or login_v4 then calls setWancheng_v or setWancheng_v2, and those methods mark every job whose id equals caozuoId as "1" or "0". The field's own comment already admits the weakness: a second broadcast before the reply overwrites the id.

The cause is that the reply carries no job id. The only link between a reply and its job is the single field, and nothing stops two requests from being in flight together. Here is a concrete case. A broadcast with data 3 and id "a" arrives, then one with data 4 and id "b" arrives before the first reply. caozuoId is now "b". When the 237 reply comes, setWancheng_v marks job "b" as "1". When the 243 reply comes, setWancheng_v2 marks "b" back to "0". Job "a" was credited on the server, but its row still shows the old status until the list reloads. The toasts read "获得1学分" and then "扣除1学分", which matches what the server did, so the screen contradicts itself.

I could try to tell replies apart, but success only gets the response object and the request code, and BaseBean probably carries no job id. That is the presenter's and the server's business, not this screen's, so I leave it alone. The safe fix inside this file is to serialise the requests. Only one add or cancel is in flight at a time. Later broadcasts wait in a first-in, first-out queue, and the next one is sent only after the current reply or failure arrives. With that rule, caozuoId always names the job whose reply is being processed, and setWancheng_v and setWancheng_v2 stay correct without any change.

I also consider dropping a second broadcast while a request is pending. That would be simpler, but the tap that produced the second broadcast would be lost without any feedback. Keeping the request and sending it later respects what the user asked for and keeps the server calls in the order they were made. Order matters here: an add followed by a cancel for the same job must reach the server in that order.

The receiver therefore stops calling the presenter directly. For data 3 or 4 it wraps the code and the id in a small holder, appends it to a deque, and asks a new sender method to proceed. Any other value, including the -1 default for a missing extra, is still ignored, so the existing comment stays true. I keep the holder as a static nested class with a final int and a final String. That reads better than a two-element String array and avoids parsing the code back out of a string. An ArrayDeque rejects null elements, but the holder object itself is never null, so a null id extra still travels through the queue just as it travels through the current code.

The sender does nothing if a request is already in flight or the queue is empty. Otherwise it polls the oldest entry, sets a busy flag, copies the id into caozuoId, shows the dialog, and calls addStudyUnit for code 3 or cancelStudyUnit for code 4. A companion method clears the busy flag and calls the sender again. This is the single point where a finished request releases the next one.

In success, cases 243 and 237 call that finishing method right after login_v4 and login_v3. The order matters. The local status update has to run while caozuoId still holds the finished job's id, and only then may the next request overwrite it. Whether the server accepted or refused the request, the queue moves on. A refused add should not strand the requests behind it. success already dismisses the dialog for every code before the switch. When another request is waiting, the sender shows the dialog again, so the user sees one continuous busy state instead of the screen looking idle between two calls.

The failure path needs the same release, or the flag would stay set forever after a network error. onFaild receives an int that is probably the same request code that success gets as type. I release the queue only when that value is 237 or 243 and a request is actually in flight. A failed list reload must not start a second add while one is still pending. It still has to be checked that LoginPre passes the request code in that position. If it passes something else, the queue would stall after a failed add or cancel, and that needs attention before this ships.

onDestroy already unregisters the receiver when it was registered. I also clear the queue there. A reply that is still in flight after the screen closes then reaches the finishing method and finds nothing to send. No presenter call or dialog is started for a screen that is going away. The in-flight request itself cannot be recalled, and that matches today's behaviour.

The comment on caozuoId becomes false, so I rewrite it: the field now holds the id of the one request in flight and can no longer be overwritten before its reply. The comment at the top of success, which says the dialog is closed for every request code, gets a short note that a queued add or cancel reopens it. The class header still describes the flow correctly in broad terms, because a broadcast still starts the call and the id is still kept in caozuoId.

Here are the two examples under the new lines. For broadcast 3 with "a" followed by broadcast 4 with "b", "a" is sent at once and "b" waits. The 237 reply marks job "a" as "1", then the cancel for "b" is sent with caozuoId set to "b", and the 243 reply marks "b" as "0". For two broadcasts of 3 for "a", the second add goes out only after the first reply. That keeps the server calls apart just as a user tapping twice slowly would. Whatever the server answers the second time is shown as a toast, and if it succeeds, the row stays "1".

Tab switches and pull-to-refresh are not touched. A 238 reply that arrives while an add is pending rebuilds dataSource. When the add reply comes later, setWancheng_v searches the rebuilt list with the right id. That is at least as good as today. The leave flow through qingjia_v and shiyong stays exactly as it is, as do the 236 and 282 branches.

Nothing outside this file calls the receiver or the new helpers, and the screen is still opened with gotoActivity(ZuoyeActivity.class, null). The public setWancheng_v and setWancheng_v2 keep their names and behaviour, and the broadcast action, the extras and the presenter calls are unchanged. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should send two broadcasts with different codes and ids before answering either one. It should assert that only one presenter call has been made. After a 237 success it should assert that the first job is "1" and the second call has gone out. After a 243 success it should assert that the second job is "0". A second test should fail the first request through onFaild with 237 and check that the queued one is still sent. A third should destroy the screen with a queued entry and check that a late reply triggers no further presenter call.

@@ -39,7 +39,9 @@
 import com.dalvirex.shufa.pre.LoginPre;
 import com.dalvirex.shufa.utils.LjUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ZuoyeActivity extends ShufaActivity implements ZuoyeCallBack {
@@ -78,10 +80,32 @@
     String type = "1";
     BroadcastReceiver bcrpayresult;
     /**
-     * Id of the job most recently sent for add or cancel, read back when the reply arrives. A
-     * second broadcast before that reply overwrites it.
+     * Id of the single add or cancel request in flight, read back when its reply arrives. Later
+     * broadcasts wait in pendingCaozuo, so this cannot be overwritten before that reply.
      */
     String caozuoId = "";
+    /**
+     * Add or cancel requests received while another one is still waiting for its reply, oldest
+     * first.
+     */
+    Deque<CaozuoTask> pendingCaozuo = new ArrayDeque<>();
+    /**
+     * True from sending an add or cancel until its reply or failure has been handled.
+     */
+    boolean caozuoBusy = false;
+
+    /**
+     * One queued request: code 3 adds a study unit, code 4 cancels one.
+     */
+    static class CaozuoTask {
+        final int code;
+        final String id;
+
+        CaozuoTask(int code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -148,17 +172,10 @@
                 // Defaults to -1 when the extra is missing, so such intents match neither branch
                 // and are ignored.
                 int resultCode = intent.getIntExtra("data", -1);
-                if (3 == resultCode) {
-                    String id = intent.getStringExtra("id");
-                    caozuoId = id;
-                    showDialog(null);
-                    loginPre.addStudyUnit(id);
-                }
-                if (4 == resultCode) {
-                    String id = intent.getStringExtra("id");
-                    caozuoId = id;
-                    showDialog(null);
-                    loginPre.cancelStudyUnit(id);
+                if (3 == resultCode || 4 == resultCode) {
+                    // Queued rather than sent at once, so replies are matched to the right job.
+                    pendingCaozuo.add(new CaozuoTask(resultCode, intent.getStringExtra("id")));
+                    sendNextCaozuo_v();
                 }
             }
         };
@@ -181,6 +198,35 @@
         if (bcrpayresult != null) {
             unregisterReceiver(bcrpayresult);
         }
+        // Requests still waiting are dropped so a late reply does not start another call.
+        pendingCaozuo.clear();
+    }
+
+    /**
+     * Sends the oldest waiting add or cancel, unless one is still waiting for its reply.
+     */
+    private void sendNextCaozuo_v() {
+        if (caozuoBusy || pendingCaozuo.isEmpty()) {
+            return;
+        }
+        CaozuoTask task = pendingCaozuo.poll();
+        caozuoBusy = true;
+        caozuoId = task.id;
+        showDialog(null);
+        if (3 == task.code) {
+            loginPre.addStudyUnit(task.id);
+        } else {
+            loginPre.cancelStudyUnit(task.id);
+        }
+    }
+
+    /**
+     * Called once the reply or failure of the request in flight has been handled, to let the
+     * next one go.
+     */
+    private void finishCaozuo_v() {
+        caozuoBusy = false;
+        sendNextCaozuo_v();
     }
 
     public void getData_v() {
@@ -208,7 +254,8 @@
     @Override
     public void success(Object o, int type) {
         // The refresh spinner and dialog are closed for every request code. Codes not listed
-        // below, including 282 whose handler is empty, do nothing further.
+        // below, including 282 whose handler is empty, do nothing further. After 237 or 243 a
+        // queued add or cancel, if any, is sent and reopens the dialog.
         super.success(o, type);
         if (pullto != null) {
             pullto.onRefreshComplete();
@@ -217,9 +264,11 @@
         switch (type) {
             case 243:
                 login_v4(o);
+                finishCaozuo_v();
                 break;
             case 237:
                 login_v3(o);
+                finishCaozuo_v();
                 break;
             case 236:
                 login_v2(o);
@@ -357,6 +406,10 @@
         }
         super.onFaild(i, b, throwable);
         dismissDialog();
+        // A failed add or cancel must not hold back the requests queued behind it.
+        if (caozuoBusy && (i == 237 || i == 243)) {
+            finishCaozuo_v();
+        }
     }
 
     @Override
